When a dependency lookup goes wrong, the injection component fails with errors that do not say what went wrong. If nothing is registered under a key, every inject method throws the same null message, no matter which key failed. If the stored object has the wrong type, the bare cast throws a ClassCastException that names neither the key nor the expected type. Each of the three inject methods also repeats the same fetch, check and throw steps. I want both failures to name the key and, for a type mismatch, the actual and expected types. The exception classes should stay as they are, so existing handling still works.

Today each inject method does three things. It null-checks `module` through `getClass()`. It calls `Certificate.INSTANCE.onIntent` with `CertificateContract$Order.PERMISSION`, a key string and an empty string, and casts the result straight to the field type. If that result is null, it throws a `NullPointerException` with the fixed text "Cannot return null from a non-@Nullable @Provides method". These steps are written out three times, in `injectPresenter` with "IModel" and in `injectFragment` and `injectActivity` with "IMerge".

That repetition causes both diagnostic gaps. The null message is a literal copied into each method, so it cannot say which key came back empty. The type check is left to the cast expression, so a wrong object fails inside the cast with the JVM's generic ClassCastException text. The key behind the bad object is lost. For a component that exists to turn string keys into typed fields, the key is exactly the detail a failure should report.

I plan one private static generic helper that takes the key and the expected `Class`. It calls `onIntent` once and rejects null with the same `NullPointerException`, now with the key appended to the old text. It rejects an object that fails `type.isInstance` with a `ClassCastException` naming the key, the actual class and the expected class. Otherwise it returns `type.cast(value)`. Each inject method then shrinks to the module check and one assignment. The two key strings become private constants so the key in the message and the key in the lookup cannot drift apart.

I keep the exception classes and do not add a checked exception or an Optional. The existing code already commits to throwing `NullPointerException`. Callers such as `BaseActivity` and `BaseFragment` simply call `DaggerAppComponent.create().injectActivity(this)` and `injectFragment(this)`, and anything above them that catches these types should keep working. I also keep the `module.getClass()` check at the top of each method instead of moving it into the static helper. That way a null module still fails first, before any lookup, which is the order the field's comment describes.

Only the message texts change. `presenter.model`, `fragment.merge` and `activity.merge` are still left untouched when a lookup fails, because the assignment happens only after the helper returns. The method signatures on `AppComponent`, the constructor and the public `module` field stay as they are. The helper still fetches afresh on every call, as the comment in `injectFragment` says, so that comment stays true. The class header still describes the path accurately, since the cast now happens after an explicit check.

Here is the null case. If `onIntent` returns null for "IModel", the present code throws a `NullPointerException` reading "Cannot return null from a non-@Nullable @Provides method". The new code throws the same class with that text followed by ` (key "IModel")`. Here is the mismatch case. If "IMerge" maps to a `java.lang.String`, `injectActivity` today fails at the cast with a ClassCastException that says String cannot be cast to `IMerge` but gives no key. The new code throws a ClassCastException reading `Object under key "IMerge" is java.lang.String, not com.special.synthesize.layer.alayer.assist.IMerge`.

A few edge cases need care. `HttpContract$Model` and `IMerge` are interfaces, and class literals for interfaces work with `isInstance` and `cast`. The return type of `onIntent` is probably `Object`, or at least a reference type, since the current code casts it to interfaces. Assigning it to an `Object` local is therefore safe either way. A value that is a subclass or implementation of the expected type passes `isInstance` as before. The fourth argument stays the empty string, exactly as passed now.

A test should stub the "IModel" lookup to return null and assert both the `NullPointerException` type and that its message contains the key. It should stub "IMerge" to return a wrong type and assert a `ClassCastException` whose message names the key and both class names. It should also check that `merge` stays unassigned after that failure. A further case should confirm that a null module still throws before `onIntent` is ever reached.

@@ -22,19 +22,20 @@
      */
     public final CommonModule module;
 
+    /** Key under which the presenter's model is registered. */
+    private static final String KEY_MODEL = "IModel";
+
+    /** Key under which the merge shared by fragments and activities is registered. */
+    private static final String KEY_MERGE = "IMerge";
+
     @Override // com.special.synthesize.secret.inject.AppComponent
     public final void injectPresenter(HttpPresenter presenter) {
         // Calling getClass() on a null module throws NullPointerException, so the method fails
         // before the lookup runs.
         module.getClass();
-        HttpContract$Model iModel = (HttpContract$Model) Certificate.INSTANCE.onIntent(CertificateContract$Order.PERMISSION, "IModel", "");
-        if (iModel != null) {
-            presenter.model = iModel;
-            return;
-        }
-        // A null lookup result is refused with an exception instead of leaving presenter.model
-        // null.
-        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        // A null or mistyped lookup result is refused with an exception instead of leaving
+        // presenter.model unset or failing inside a bare cast.
+        presenter.model = provide(KEY_MODEL, HttpContract$Model.class);
     }
 
     public DaggerAppComponent$AppComponentImpl(CommonModule commonModule) {
@@ -46,22 +47,28 @@
         this.module.getClass();
         // Fragments and activities both receive the object stored under the "IMerge" key, each
         // fetched afresh per call.
-        IMerge merge = (IMerge) Certificate.INSTANCE.onIntent(CertificateContract$Order.PERMISSION, "IMerge", "");
-        if (merge != null) {
-            fragment.merge = merge;
-            return;
-        }
-        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        fragment.merge = provide(KEY_MERGE, IMerge.class);
     }
 
     @Override // com.special.synthesize.secret.inject.AppComponent
     public final void injectActivity(BaseActivity activity) {
         this.module.getClass();
-        IMerge merge = (IMerge) Certificate.INSTANCE.onIntent(CertificateContract$Order.PERMISSION, "IMerge", "");
-        if (merge != null) {
-            activity.merge = merge;
-            return;
+        activity.merge = provide(KEY_MERGE, IMerge.class);
+    }
+
+    /**
+     * Looks up the object registered under {@code key} with the PERMISSION order and checks that
+     * it is an instance of {@code type}. A missing object and an object of the wrong type both
+     * fail with a message naming the key, so a bad registration can be traced to its entry.
+     */
+    private static <T> T provide(String key, Class<T> type) {
+        Object value = Certificate.INSTANCE.onIntent(CertificateContract$Order.PERMISSION, key, "");
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method (key \"" + key + "\")");
         }
-        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Object under key \"" + key + "\" is " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 }
